When this screen is recreated, for example on rotation or after the system reclaims the process, it forgets everything it loaded. It requests the detail again and shows the loading state, and if the device is offline it shows the failure view even though the data was on screen a moment ago. A subscribe or unsubscribe the user just made is lost, and the toggle goes back to the bean's original is_subscribe value. After recreation the header also stops switching pull-to-refresh on the pages actually shown. The screen should come back as the user left it.

Today onCreate always ends with getTitleData, which sends the "gov_detail" request and only builds the screen inside the success callback. There is no onSaveInstanceState, so neither modGovDetailBean nor hasSubed survives the activity being destroyed and created again. Each recreation is treated as a first launch. The pager is rebuilt only after the network answers. If that request fails, or fails validation, showEmpty puts up the failure view with a retry button, and the user loses a screen that had already loaded.

Subscription state is the more subtle loss. hasSubed starts from the bean's is_subscribe and is then flipped locally by every non-empty success in setSubscribe. The bean is never updated. So the one value that reflects what the user just did lives only in a field that dies with the activity. Suppose the bean arrives with is_subscribe "0", the user taps the toggle, and the reply is non-empty. hasSubed becomes true and the toggle shows gov_subscribed. After a rotation the present code starts from nothing. If the server has caught up, the fresh answer is correct. If the request fails, the user sees a failure view instead of the toggle they just set.

The second problem sits in setPage and shows up only after recreation. The FragmentManager restores the pager's fragments under the pager's own tags. FragmentPagerAdapter.instantiateItem looks for a fragment under that tag first and calls getItem only when it finds none. setPage, however, always fills fragments with brand-new instances. After recreation the pages on screen are the restored ones, while fragments holds new objects that are never attached. onOffsetChanged casts fragments.get(viewpager.getCurrentItem()) and calls setRefresh on it. That call lands on a fragment nobody sees, which probably has no effect or fails because that fragment has no views. With three modules and page 1 showing, the list entry at index 1 is the unattached copy, so expanding the header never enables refresh on the page in front of the user.

I want the screen to hold on to what it loaded. In onSaveInstanceState I store the detail bean, which is already Serializable because onMenuClick and setPage pass it through putSerializable, and I store hasSubed next to it. In onCreate a small restoreTitleData step runs first. It reads the bean back and, if there is one, hands it straight to setTitileData. That takes the same route as a successful network load, so css_id, the header, the menus, the column bar and setPage all work as before. getTitleData runs only when nothing usable was saved. A fresh launch has a null savedInstanceState and therefore behaves exactly as today, so a test that builds the activity with setup() still goes through the network path.

The saved hasSubed has to beat the bean's stale is_subscribe. I keep it in a nullable field that setTitileData reads once and then clears. When it is set, it decides hasSubed directly. When it is null, the old rule applies: only the exact string "1" marks the item as subscribed, and anything else leaves hasSubed false. The gov_subscribed image is still applied only when hasSubed ends up true. That matches today's behaviour, where the layout's own drawable covers the unsubscribed case on a freshly inflated view. In the example above, the restored bean still says "0" but the saved flag is true, so the toggle comes back as gov_subscribed and no request is sent.

One case must not be trusted. If a subscribe request is in flight when the state is saved, its callbacks belong to the dying activity, and the local hasSubed no longer says what the server will end up with. In that case I save nothing. The recreated screen then asks the server and takes is_subscribe from the fresh bean, which is better than guessing. The same happens when the detail never loaded and modGovDetailBean is null. Nothing is saved, and the recreated screen requests the detail as it does now, including the failure view on error.

I considered always requesting the detail again and using the saved state only as an overlay on the answer. That keeps the loading state and the offline failure on every rotation, which is exactly what I want to avoid. It also adds a merge rule for when the server and the local flag disagree. Showing the saved bean keeps one code path into setTitileData and makes rotation cost nothing on the network. The price is that a recreated screen shows the data from the first load and not a fresher copy. That is the usual trade-off for a saved instance, and the retry path is unchanged when there is nothing to show.

For the fragment list, I override instantiateItem in the adapter that setPage builds. It calls the super method and, when the result is a BaseSimpleFragment and the position is within the list, writes that instance back into fragments at that position. On a normal first load super returns the object that getItem just handed out, so the write changes nothing. After recreation it replaces the unattached copy with the restored page, and onOffsetChanged then talks to the fragment on screen. I prefer this to rebuilding the tag string by hand and calling findFragmentByTag in setPage. That string is an internal format of the adapter, and the adapter already does the lookup correctly.

In onOffsetChanged I move the two casts into one helper that resolves the current page, checks the index against the list and checks that the entry really is a ModGovEnterpriseStyle1ListFragment before calling setRefresh. Once the list can hold restored instances, its contents are no longer guaranteed to be the type setPage created. The helper keeps that certainty in one place, and the css_id "3" early return keeps its own meaning. The comment on that return said it "also protects the casts below", and I reword it because the protection now lives in the helper.

Restoring the pager position needs no work from me. ViewPager saves its current item itself. In the restored path the adapter is set inside onCreate, so the pager's own restore probably moves it back to the saved page. On the column-bar pager that move fires onPageSelected, and the existing listener then calls setCurrentIndex on mCompColumnBarBase. The floating subscribe and brief menus are not saved either. The AppBarLayout restores its offset and dispatches onOffsetChanged, and that drives setSubMenu from the restored hasSubed and sets the action-bar title from name, as it does after a network load.

The loading layout is probably hidden in the restored path just as it is after a network load. Nothing in the success path of getTitleData hides it. That happens when a "hide_request_layout" event with this screen's sign arrives, which the pages probably send once their own content is ready. The restored pages go through the same lifecycle and will probably send it again. This is worth checking on a device, and if it turns out otherwise the fix belongs with the pages.

Some edges need attention. A retry after a failed load never meets saved state, because restoring only happens in onCreate. setTitileData clears restoredSubed as soon as it uses it, so a later load cannot pick up a stale value. On the css_id "3" path the flag is never read, and it has no effect there because that layout has no subscribe toggle. If the module count in a network reload after recreation differs from the saved pages, the index check in both the adapter override and the helper stops a mismatch from turning into an exception.

A Robolectric test should cover three things. First, recreate the activity after a successful detail load and a local subscribe, then assert that no second "gov_detail" request is sent and that hasSubed and the toggle image show the subscribed state even though the bean's is_subscribe is "0". Second, recreate while subscribing is true and assert that the detail is requested again. Third, with several modules, recreate and check that the entry at the current index of fragments is the fragment attached to the pager, so that scrolling the app bar to offset 0 reaches that instance's setRefresh.

@@ -151,11 +151,24 @@
 
     private ArrayList<ModGovModuleBean> modules = new ArrayList<>();
 
+    /**
+     * Keys for the state kept across recreation. onSaveInstanceState decides when they are
+     * written.
+     */
+    private static final String STATE_DETAIL = "gov_style1_state_detail";
+    private static final String STATE_SUBSCRIBED = "gov_style1_state_subscribed";
+
+    /**
+     * The subscription state carried over from a saved instance, or null when there is none.
+     * setTitileData prefers it once over the bean's is_subscribe and then clears it.
+     */
+    private Boolean restoredSubed;
+
 
     /**
      * The order of these steps matters. setListener attaches a listener to outAnim, so initAnim
-     * must run before it. getTitleData runs last because its callback uses the views found in
-     * initView.
+     * must run before it. Loading the detail, from saved state or from the network, runs last
+     * because it uses the views found in initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +183,11 @@
         initAnim();
         setListener();
 
-        getTitleData();
+        // A detail kept from before recreation is shown again without a request. Without one,
+        // the detail is requested as on a fresh start.
+        if (!restoreTitleData(savedInstanceState)) {
+            getTitleData();
+        }
     }
 
     @Override
@@ -194,6 +211,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(mContext);
+    }
+
+    /**
+     * Keeps the loaded detail and the current subscription state so a recreated screen can show
+     * them again. While a subscribe request is in flight its outcome is unknown, so nothing is
+     * kept and the recreated screen asks the server instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modGovDetailBean != null && !subscribing) {
+            outState.putSerializable(STATE_DETAIL, modGovDetailBean);
+            outState.putBoolean(STATE_SUBSCRIBED, hasSubed);
+        }
+    }
+
+    /**
+     * Shows a detail kept by onSaveInstanceState through the same path as a network load.
+     * Returns false when there is nothing to restore, so the caller requests the detail.
+     */
+    private boolean restoreTitleData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DETAIL);
+        if (!(saved instanceof ModGovDetailBean)) {
+            return false;
+        }
+        modGovDetailBean = (ModGovDetailBean) saved;
+        if (savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            restoredSubed = savedInstanceState.getBoolean(STATE_SUBSCRIBED);
+        }
+        setTitileData(modGovDetailBean);
+        return true;
     }
 
     /**
@@ -227,10 +278,17 @@
 
                 Util.setText(toggle_title, name);
 
-                // Only the exact string "1" marks the item as already subscribed. Any other value
+                // A subscription state carried over from a saved instance wins over the bean,
+                // whose is_subscribe still holds the value from the original load. Otherwise only
+                // the exact string "1" marks the item as already subscribed. Any other value
                 // leaves hasSubed false.
-                if ("1".equals(modGovDetailBean.getIs_subscribe())) {
+                if (restoredSubed != null) {
+                    hasSubed = restoredSubed;
+                    restoredSubed = null;
+                } else if ("1".equals(modGovDetailBean.getIs_subscribe())) {
                     hasSubed = true;
+                }
+                if (hasSubed) {
                     ThemeUtil.setImageResource(mContext, toggle_subscribe, R.drawable.gov_subscribed);
                 }
 
@@ -666,8 +724,8 @@
             }
         }
 
-        // The adapter reads the fragments list directly. Page titles are empty because the column
-        // bar shows the tabs.
+        // The adapter reads the fragments list directly, and writes back the instance it really
+        // shows for each position. Page titles are empty because the column bar shows the tabs.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -683,6 +741,18 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return "";
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager already holds the pages it restored, and
+                // the adapter hands those back instead of calling getItem. The list is pointed at
+                // the instance actually shown so later calls reach it.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseSimpleFragment && position < fragments.size()) {
+                    fragments.set(position, (BaseSimpleFragment) item);
+                }
+                return item;
             }
         };
         viewpager.setAdapter(adapter);
@@ -697,8 +767,7 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // css_id "3" holds a common fragment, not a list fragment, so this return also protects
-        // the casts below.
+        // css_id "3" holds a common fragment, not a list fragment, and has no header to follow.
         if (TextUtils.equals("3", css_id)) {
             return;
         }
@@ -713,9 +782,9 @@
         if (verticalOffset == 0) {
             // The current page's refresh is enabled only while the header is fully expanded.
             alpha = 1f;
-            ((ModGovEnterpriseStyle1ListFragment) fragments.get(viewpager.getCurrentItem())).setRefresh(true);
+            setCurrentRefresh(true);
         } else {
-            ((ModGovEnterpriseStyle1ListFragment) fragments.get(viewpager.getCurrentItem())).setRefresh(false);
+            setCurrentRefresh(false);
             // This branch keeps alpha from going negative once the action bar plus the scrolled
             // distance exceeds the header height.
             if (((actionBarHeight - verticalOffset) > appBarLayout.getHeight())) {
@@ -746,6 +815,21 @@
         }
 
         toggle_subscribe.setAlpha(alpha);
+    }
+
+    /**
+     * Passes the refresh state to the page currently shown. The list may hold fragments restored
+     * by the fragment manager, so the index and the type are checked before the call.
+     */
+    private void setCurrentRefresh(boolean refresh) {
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        BaseSimpleFragment fragment = fragments.get(current);
+        if (fragment instanceof ModGovEnterpriseStyle1ListFragment) {
+            ((ModGovEnterpriseStyle1ListFragment) fragment).setRefresh(refresh);
+        }
     }
 
     /**
